Narrowing the lender description dialog in show() is harder to follow than it should be. The width rule is buried in window handling, the value called screenWidth is really only 72% of the screen, and a whole attributes object is copied to change one number. Make the sizing easy to read and adjust, with the dialog showing at exactly the same size as today.

After super.show(), the method does two jobs in one nested block. It decides a width, the smaller of 270dp and 72% of the screen, and it pushes that width into the window. The second job takes more steps than it needs: it creates a blank WindowManager.LayoutParams, copies the current attributes into it, overwrites width and hands the object back. getWindow() is called three times along the way. The names do not help either, since screenWidth already has the 0.72 factor applied and targetWidth is really an upper limit. Someone who wants to adjust the proportion has to untangle all of this first.

I want the width rule in a small private method that returns the number, and show() left with only the window part. For that part, Window.setLayout takes a width and a height and applies both to the window's own attributes. Passing the current attributes' height alongside the new width changes only the width, which is what the copy achieves today. I could instead keep the attributes object, set its width and call setAttributes, but that is still three steps for one value. Passing WRAP_CONTENT as the height would be shorter, yet it would assume something about the dialog theme that these lines do not establish, so I read the height back from the window.

The numbers must not move. On a 1080px-wide screen at density 3, 270dp is 810px and 72% of the width is 777.6, cut to 777 by the int cast, so the present code gives 777 and so does the new method. On a 1440px-wide screen at the same density the limits are 810 and 1036, and both versions give 810. The cast stays around the whole product, because rounding instead would shift the first case by a pixel.

The null check on the window stays, now on a local variable, and so does the try block with its printed stack trace. The new method is called inside that block, so a failure while reading the metrics is still caught as it is now. One small ordering difference is that the 270dp conversion now happens only when there is a window. It merely computes a number, so nobody should notice. The WindowManager import has no remaining purpose once the copied object is gone, and Window takes its place.

Callers need no change. AddReceiptAccountActivity and QuickBorrowActivity bind their content and then call show(), and ChannelDetailDialog extends this class; the signature of show() is untouched, and a private method cannot clash with anything the subclass declares. A test should show the dialog under the two screen configurations above and check that the window attributes have widths of 777 and 810, and that the height is the same as just before the resize. Showing the dialog a second time should give the same width again, since the rule depends on the display metrics and not on the window's current width.

@@ -12,7 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.calnerex.beidai.R;
@@ -74,20 +74,25 @@
         // dialog that is already showing.
         super.show();
         try {
-            int targetWidth = DensityUtils.dp2px(270f);
-            if (getWindow() != null) {
-                // The width is the smaller of 270dp and 72% of the screen width. For example, on a
-                // 1080px-wide screen at density 3, 270dp is 810px and 72% is 777px, so the dialog
-                // is 777px wide.
-                int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.72);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(getWindow().getAttributes());
-                layoutParams.width = Math.min(targetWidth, screenWidth);
-                getWindow().setAttributes(layoutParams);
+            Window window = getWindow();
+            if (window != null) {
+                // Only the width changes; the height is passed back as it is.
+                window.setLayout(calculateWidth(), window.getAttributes().height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The width in pixels is the smaller of 270dp and 72% of the screen width. For example, on a
+     * 1080px-wide screen at density 3, 270dp is 810px and 72% is 777px, so the dialog is 777px
+     * wide.
+     */
+    private int calculateWidth() {
+        int maxWidth = DensityUtils.dp2px(270f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxWidth, (int) (screenWidth * 0.72));
     }
 
     public void bindProvider(LoanApplyCheckModel.Provider provider) {
